When the eSIM checkout finishes, the screen that opened it gets only a bare OK result, with nothing saying which plan the checkout was for. That screen has to remember the plan itself, which is fragile if it is recreated meanwhile. The OK result should also carry the plan's region, data amount, coverage, price, currency, duration and subscription flag, under publicly named keys. Payment identifiers should stay out.

finishWithResult calls setResult with Activity.RESULT_OK alone and then finishes. An opener therefore receives the OK code and a null data intent. If it wants to show a confirmation such as the region and price, it has to keep its own copy of what it passed in, and that copy can be lost if the opener is destroyed and recreated while the checkout is on top. The checkout activity already holds every one of those values, since each plan field arrives as its own string extra, so it is the natural place to hand them back.

I want to use the two-argument setResult with an intent built in a small private function next to finishWithResult. Returning the activity's own launching intent would be shorter, but it would also send back the platform client secret, customer id and price id, which a confirmation screen has no need for. Listing the fields one by one keeps the result limited to the plan description. The keys become public constants in the companion object, because an opener has to read them and should not retype raw strings.

I give the result its own key names instead of reusing the launch keys. The plan fields go in as strings, including the subscription flag, whereas an opener reading a result is better served by a real Boolean. Having one key mean a string on the way in and a Boolean on the way out would invite a getBooleanExtra call on the wrong intent. Price, data amount and duration stay strings, because I have no safe way to know their format and parsing them here could change what the opener originally supplied.

Take a checkout opened with region "Europe", price "9.99" and subscription true. Today the opener gets RESULT_OK and null data. With the new behaviour it gets RESULT_OK and an intent whose region extra is "Europe", whose price extra is "9.99" and whose subscription extra is true. If the activity is started by some other route without the plan extras, the strings come back empty and the flag is false, because only the exact text "true" counts as a subscription. An opener that looks only at the result code still sees RESULT_OK and can ignore the data.

One thing still has to be checked: the screen has a dismiss button, and the base class may probably route some exits through finishWithResult as well. Those exits already report RESULT_OK, so the code they return does not change, but they would now carry plan details too. For that reason the comment describes the data as the plan this checkout was opened for and does not call it proof of purchase. A test should launch with known plan values, call finishWithResult, and pin the result code, all seven extras, the Boolean for both true and false, and the absence of the three payment identifiers.

@@ -50,8 +50,25 @@
     override fun shouldShowDismissButton() = true
 
     override fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultIntent())
         finish()
+    }
+
+    /**
+     * Describes the plan this checkout was opened for, so the opener does not have to remember it.
+     * The client secret, customer id and price id are left out on purpose. A plan extra missing
+     * from the launching intent comes back as an empty string, or false for the subscription flag.
+     */
+    private fun buildResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(RESULT_PLAN_REGION, planRegion)
+            putExtra(RESULT_DATA_AMOUNT, dataAmount)
+            putExtra(RESULT_DATA_COVERAGE, dataCoverage)
+            putExtra(RESULT_PRICE, price)
+            putExtra(RESULT_CURRENCY, currency)
+            putExtra(RESULT_DURATION, duration)
+            putExtra(RESULT_IS_SUBSCRIPTION, isSubscription == "true")
+        }
     }
 
     /**
@@ -185,6 +202,18 @@
     }
 
     companion object {
+        /**
+         * Keys of the extras in the RESULT_OK data. All values are strings as given to
+         * createIntent, except RESULT_IS_SUBSCRIPTION, which is a Boolean.
+         */
+        const val RESULT_PLAN_REGION = "resultPlanRegion"
+        const val RESULT_DATA_AMOUNT = "resultDataAmount"
+        const val RESULT_DATA_COVERAGE = "resultDataCoverage"
+        const val RESULT_PRICE = "resultPrice"
+        const val RESULT_CURRENCY = "resultCurrency"
+        const val RESULT_DURATION = "resultDuration"
+        const val RESULT_IS_SUBSCRIPTION = "resultIsSubscription"
+
         /**
          * The fixed checkout URL goes under "url", which WebViewerActivity.onCreate reads, and
          * every plan field becomes its own string extra.
